Updating the element key or task key to the value it already holds still marks the pair as changed and reports a change. Make such an update a no-op: nothing marked, nothing reported, so that change tracking reflects only real differences. Two nulls count as equal.

Both update methods record a change without looking at the value. They remember the old key in s1, set their entry in changed, assign the field, call b(true) and pass both values to b.a. If the key is "A" and updateElemKey("A") is called, changed[0] becomes true, b(true) runs and b.a receives "elemkey", "A", "A", although nothing differs. The callers in TaskElement hand over a newValue, which may well equal the current key.

The old value is already at hand in s1, so the comparison belongs right after it is read and before anything is marked. With the check there, updateElemKey("A") on "A" returns at once, while updateElemKey("B") on "A" still sets changed[0], calls b(true) and passes "A" and "B" to b.a. I considered skipping only the changed entry and still calling b(true), but that would announce a change with no key marked for it. Leaving the whole method keeps these steps together.

Either key can be null, so the comparison has to handle that. Null against null is the same key and the update stops; null against "A", in either direction, is a real change and goes through. Strings are compared by content, not by reference. Both methods need the same rule, so I put it in one private helper, which adds nothing for callers to learn. The class comment says the update methods set the entry and report, so it needs a sentence about this case.

An early return must not clear anything. If the key goes from "A" to "B" and is then updated to "B" again, changed[0] stays true from the first call. Going back to "A" is another difference from the current value and is recorded as well. Tests should pin down, for each key, the equal value, null to null, null to a value and back, and a repeated update after a real one. Any caller that relies on an equal-value update to force a mark would notice the difference, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a serializable, cloneable pair of string keys, elemKey and taskKey. The update methods set
  * that key's entry in changed, call b(true) and pass the old and new value to b.a. The set methods
  * report to b.a only when c is set, and they never touch changed. Calling b(false) clears every
- * changed entry before reaching the superclass.
+ * changed entry before reaching the superclass. An update method that is given the value its key
+ * already has returns at once: it marks nothing, does not call b(true) and reports nothing to b.a.
  */
 package unnamed;
 
@@ -82,6 +83,9 @@
 
     public final void updateElemKey(String s) {
         String s1 = elemKey;
+        // The key keeps its value, so there is no change to record.
+        if (sameKey(s1, s))
+            return;
         changed[0] = true;
         elemKey = s;
         b(true);
@@ -97,8 +101,18 @@
         super.b(flag);
     }
 
+    /**
+     * Tells whether an update would leave a key as it is. Two nulls count as the same key.
+     */
+    private static boolean sameKey(String s, String s1) {
+        return s == null ? s1 == null : s.equals(s1);
+    }
+
     public final void updateTaskKey(String s) {
         String s1 = taskKey;
+        // As in updateElemKey, an equal value is no change.
+        if (sameKey(s1, s))
+            return;
         changed[1] = true;
         taskKey = s;
         b(true);
